The restaurant detail tests leave several promises unchecked. They say an empty comment must leave the comment screen open, but nothing confirms that it does. They say three food pictures fill three views, yet the middle view is never looked at. No case covers a restaurant with fewer pictures than views, and none shows that a comment is still there when someone opens the restaurant afresh, only that it appears after returning from the comment screen. Please cover all of these, keeping every existing check, so that a regression in any of them fails a test.

The weaknesses here are gaps between what the test text claims and what it asserts. The detail screen flow is exercised once, from start to finish, and the food pictures once, with a full set. Everything around those two paths rests on comments and a Javadoc sentence, so a screen that broke one of the stated rules could still pass.

The clearest case is the refused comment. The comment above the first submit says that an empty field must only show the toast and leave the screen open. The only assertion that follows compares the latest toast with life_comment_empty. Suppose the screen shows that toast and also calls finish. isFinishing is then already true when the test fills in the text and taps submit again, and the later wait on comment::isFinishing returns at once. If that second tap still sets RESULT_OK, the whole test passes with the rule broken.

Asserting that isFinishing is false right after the toast closes that hole. In the same faulty scenario the value is true, so the test stops there, at the exact rule that is broken. It also gives the later wait its proper meaning, because the change from open to finishing is now known to come from the filled submission. The check belongs beside the toast assertion and not in a separate test, since the state it guards is the one the following steps depend on.

The second gap is about where a comment lives. The present test hands RESULT_OK to the detail screen that started the comment screen and then looks for one row. That proves the return path, but a detail screen that merely reacted to the result would satisfy it too. What an employee expects is that the comment is there the next time the restaurant is opened, on a screen that has never received any result.

So I want a case that writes a comment, builds a new detail screen for the same restaurant, and waits for the row there. No result is delivered to either screen in that case, which is the point: the row can only come from what the new screen loads for itself. I am assuming that the screen asks for comments when it opens, as it does for its price; that is probably so, and the case will say plainly if it is not.

For that case I prefer a restaurant of its own over the one with id 1. The existing test expects exactly one row for restaurant 1, and whether records are cleared between tests depends on the support code, which still has to be checked. With a separate id, neither test can disturb the row count of the other, whatever the order. The case also comments without grading first, which the existing flow never does. I check strId before going on, so a wrong id shows up as a clear mismatch and not as a timeout later.

Both comment cases need the same two steps: fill the field and submit until the screen finishes with RESULT_OK, then wait for a single row with the right text and the signed-in employee number. Copying those would double the longest assertions in the class, so I move each into a private helper and call it from both places. The conditions stay the same: the child count must equal 1, the text must match tv_comment_area, and tv_empno must equal Employee.EMP_NO.

The third gap is in the pictures. The Javadoc says that the first three pictures fill the three views, while the wait covers only the first and the third. If the second view were skipped or bound to the wrong id, first and third would both have a drawable with positive width and the test would pass. Adding the middle view to the same condition makes that situation run out the wait and fail. I take its id to follow the pattern of its neighbours, img_food1 and img_food3.

The opposite case is a restaurant with fewer pictures than views. An IMAGE_FOOD of four paths never tests what happens when the list is shorter than three, which is exactly where indexing into a split string tends to go wrong. With the single value ~/Food/f1.jpg, I expect the first view to show an image and the other two to show nothing. A screen that reads a second path without checking would crash on this record, and one that repeats the first path would give the other views a width.

The existing shows helper already suits the negative check. It demands a drawable and a positive intrinsic width, and its comment explains that a slot without an address holds an empty placeholder with no width. So it returns false both for a view that has nothing yet and for one with the placeholder, and I can assert false without caring which of the two applies.

A negative check on asynchronous loading has a limit that I accept. I wait until the first picture is delivered and only then look at the others, so a wrong request for a later view that is still in flight could slip through. Checking before the first picture arrives would prove nothing at all. A fixed sleep would slow every run for little gain, and the likely faults, a crash or a repeated path, show up by that time.

Three cases now need a restaurant record that differs only in id, name and food pictures. Repeating the eight-field map each time would hide the one value that matters, so a small helper builds the record and takes those three as parameters. The price, location and other fields keep the values used today, and IMAGE_ENVIRONMENT stays empty. The four-picture case still stores the same four paths under id 3.

What must be pinned down, then, is the open screen after a refusal, the single row with its author on a freshly built detail screen, all three views for four paths, and one view only for one path. The header comment describes the tests one by one and mentions only the first and third views, so it has to be brought in line. No production behaviour changes, and no existing assertion is weakened.

@@ -3,12 +3,14 @@
  * the restaurant and grades it four stars through a popup, then sees the comment count and level
  * update. It opens CommentFoodActivity, where an empty comment is refused and a filled one
  * finishes with RESULT_OK. Feeding that result back makes the detail screen list the new comment
- * with the signed-in employee number. The second test adds a Store record with four food pictures
- * and checks that the first and third picture views get images.
+ * with the signed-in employee number. The second test leaves a comment and finds it listed on a
+ * detail screen opened afresh, which never received a result. The last two tests add Store records
+ * with food pictures: four must fill all three picture views, and one must fill only the first.
  */
 package fentetec.aiduoduo.activity.dileciousfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,32 @@
         // leave the screen open.
         AppTestSupport.tap(comment.findViewById(R.id.submitBT));
         assertEquals(context.getString(R.string.life_comment_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) comment.findViewById(R.id.comment_et)).setText("味道不错，分量足");
-        AppTestSupport.tap(comment.findViewById(R.id.submitBT));
-        assertTrue(AppTestSupport.await(comment::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertFalse("the refused comment leaves the screen open", comment.isFinishing());
+        submitComment(comment, "味道不错，分量足");
 
         // Separately built activities do not pass results to each other, so the detail screen is
         // handed the comment screen's RESULT_OK by hand.
         shadowOf(detail).receiveResult(toComment, Activity.RESULT_OK, null);
-        LinearLayout comments = detail.findViewById(R.id.ll_comment);
-        assertTrue(AppTestSupport.await(() -> comments.getChildCount() == 1
-                && "味道不错，分量足".equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_area)).getText().toString())));
-        // The comment row shows its author's employee number, here the signed-in one.
-        assertEquals(Employee.EMP_NO, ((TextView) comments.getChildAt(0).findViewById(R.id.tv_empno)).getText().toString());
+        assertOnlyComment(detail, "味道不错，分量足");
+    }
+
+    /** A comment belongs to the restaurant: a detail screen opened later lists it as well. */
+    @Test
+    public void commentIsListedWhenOpenedAgain() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        // A restaurant of its own, so the row count does not depend on the other tests.
+        addRestaurant("4", "川味小馆", "~/Food/f1.jpg");
+        ResturantDetailActivity detail = open(context, "4", "川味小馆");
+        AppTestSupport.tap(detail.findViewById(R.id.tv_comment));
+        Intent toComment = shadowOf(detail).getNextStartedActivity();
+        assertEquals("4", toComment.getStringExtra("strId"));
+        submitComment(Robolectric.buildActivity(CommentFoodActivity.class, toComment).setup().get(), "麻婆豆腐很下饭");
+
+        // No result is handed over here: the new screen has to load the comment by itself.
+        ResturantDetailActivity again = open(context, "4", "川味小馆");
+        assertOnlyComment(again, "麻婆豆腐很下饭");
     }
 
     /** A restaurant with four food pictures: the first three fill the three picture views. */
@@ -100,17 +115,55 @@
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
         AppTestSupport.signIn(context);
-        // The record's IMAGE_FOOD holds four comma-separated paths and its IMAGE_ENVIRONMENT is
-        // empty, so only the food picture views are checked.
-        Store.add(LifeEndpoints.FOODS, Map.of("ID", "3", "MERCHANT_NAME", "粤式茶餐厅", "LOCATION", "龙华园区 C5 栋一楼",
-                "PRICE", "20", "INTRODUCTION", "早茶点心。", "IMAGE_HOME", "~/Food/home3.jpg",
-                "IMAGE_FOOD", "~/Food/f1.jpg,~/Food/f2.jpg,~/Food/f3.jpg,~/Food/f4.jpg", "IMAGE_ENVIRONMENT", ""));
+        addRestaurant("3", "粤式茶餐厅", "~/Food/f1.jpg,~/Food/f2.jpg,~/Food/f3.jpg,~/Food/f4.jpg");
         ResturantDetailActivity detail = open(context, "3", "粤式茶餐厅");
         NetworkImageView first = detail.findViewById(R.id.img_food1);
+        NetworkImageView second = detail.findViewById(R.id.img_food2);
         NetworkImageView third = detail.findViewById(R.id.img_food3);
         // frame runs inside each poll so pending main-thread work such as layout and image
         // delivery happens between checks.
-        assertTrue("the food pictures shown", AppTestSupport.await(() -> AppTestSupport.frame() && shows(first) && shows(third)));
+        assertTrue("the food pictures shown", AppTestSupport.await(() -> AppTestSupport.frame()
+                && shows(first) && shows(second) && shows(third)));
+    }
+
+    /** A restaurant with a single food picture: it fills the first view, the other two stay blank. */
+    @Test
+    public void oneFoodPictureFillsOnlyTheFirstView() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        addRestaurant("5", "西北面馆", "~/Food/f1.jpg");
+        ResturantDetailActivity detail = open(context, "5", "西北面馆");
+        NetworkImageView first = detail.findViewById(R.id.img_food1);
+        // The blank views only mean something once the one picture has been delivered.
+        assertTrue("the only food picture shown", AppTestSupport.await(() -> AppTestSupport.frame() && shows(first)));
+        assertFalse("no second picture", shows(detail.findViewById(R.id.img_food2)));
+        assertFalse("no third picture", shows(detail.findViewById(R.id.img_food3)));
+    }
+
+    /** Fills in the comment screen and submits it; the screen must finish with RESULT_OK. */
+    private static void submitComment(CommentFoodActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.comment_et)).setText(text);
+        AppTestSupport.tap(comment.findViewById(R.id.submitBT));
+        assertTrue(AppTestSupport.await(comment::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+    }
+
+    /** Waits until the detail screen lists this comment and no other, written by the signed-in employee. */
+    private static void assertOnlyComment(ResturantDetailActivity detail, String text) {
+        LinearLayout comments = detail.findViewById(R.id.ll_comment);
+        assertTrue(AppTestSupport.await(() -> comments.getChildCount() == 1
+                && text.equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_area)).getText().toString())));
+        // The comment row shows its author's employee number, here the signed-in one.
+        assertEquals(Employee.EMP_NO, ((TextView) comments.getChildAt(0).findViewById(R.id.tv_empno)).getText().toString());
+    }
+
+    /** Adds a restaurant to the server; foodPictures holds comma-separated paths. */
+    private static void addRestaurant(String id, String name, String foodPictures) {
+        // IMAGE_ENVIRONMENT is empty, so only the food picture views can be checked.
+        Store.add(LifeEndpoints.FOODS, Map.of("ID", id, "MERCHANT_NAME", name, "LOCATION", "龙华园区 C5 栋一楼",
+                "PRICE", "20", "INTRODUCTION", "早茶点心。", "IMAGE_HOME", "~/Food/home3.jpg",
+                "IMAGE_FOOD", foodPictures, "IMAGE_ENVIRONMENT", ""));
     }
 
     /** The detail screen of a restaurant, opened with its list row (not yet graded or liked). */
